/spawn only checks that the caller is a player, never what state that player is in. A player who is dead or dying, for instance one targeted with "execute as" while on the death screen, still passes every check. A countdown is then started for that entity and the caller is told a teleport is coming. The same goes for a player entity that has already left the world. Such callers should get a clear failure, the command should return 0, and no countdown should start, so the scheduler never holds an entity that cannot be teleported.

Today `handleSpawn` gets a `ServerPlayer` from `src.getPlayerOrException()` and then looks only at the world around it. It checks whether a spawn is configured, whether the server context is there and whether the spawn dimension is loaded. If all three hold, it calls `CountdownScheduler.startCountdown(player, spawn)` and sends the yellow "Teleporting to spawn in 3 seconds. Do NOT move!" line. Nothing asks whether the entity is in a state where a delayed teleport makes sense. The only thing `getPlayerOrException` guarantees is that the source entity is a `ServerPlayer`.

That gap can be reached. The command has no requires clause, and its source can be rebuilt by "execute as", so the player handed in does not have to be the one typing. An operator, a function or a command block can run `execute as Alex run spawn` while Alex sits on the death screen with zero health. Every existing check passes, because none of them looks at the player. The countdown starts for a dead entity and the command returns `Command.SINGLE_SUCCESS`.

When that player respawns, the server probably builds a fresh `ServerPlayer` and discards the old one. The scheduler would then probably be ticking a stale instance that nobody controls. Either the teleport lands on a removed entity and does nothing, or the "do not move" tracking compares positions of an object that no longer moves. The same goes for an entity that is already removed or disconnected when the command runs. In every such case the caller is also told, in yellow, that a teleport is on its way, which is false.

The fix belongs here, not in the scheduler. This file's comments already say it validates "before locking the player in", and it already refuses with a failure message and a 0 return when something is wrong. A player-state check fits that pattern exactly. Putting it in `CountdownScheduler` would still leave the success message and return value wrong, since those are decided here.

I want the check to run first, right after the player is resolved and before the spawn is read. A dead caller is refused whatever the config says, and the existing comment about non-player sources failing before the config is read stays true. I put the checks in a small private helper that sends the failure itself and returns a boolean. The call site then reads like the other guards, and the helper's comment can explain why each condition matters.

The helper first asks `hasDisconnected()` or `isRemoved()`. That entity is gone from the world, so the failure message stays generic: "You cannot use /spawn right now." I also log a warning, since reaching this through a normal chat command should be rare, which matches how the dimension failure is logged. It then asks `isDeadOrDying()`, which covers both zero health and the dying animation. That case gets the more helpful "You cannot use /spawn while dead. Respawn first." I check removed before dead because a removed entity can also be dead, and the removed case is the more basic one. All three methods already exist on the player types in use, so nothing new is imported.

I deliberately leave spectators, sleepers and riders alone. A spectator can be teleported without trouble, and sleeping or riding are things the teleport itself presumably copes with. Refusing them would change behaviour nobody asked to change. The `register` method and its lack of a requires clause also stay as they are. Console callers still get the `CommandSyntaxException` from `getPlayerOrException`, and the `register(dispatcher)` call made at startup works unchanged.

Take the example above. With Alex dead on the death screen and a valid overworld spawn configured, `execute as Alex run spawn` currently starts a countdown, sends "Teleporting to spawn in 3 seconds. Do NOT move!" and returns 1. Afterwards the source receives "You cannot use /spawn while dead. Respawn first.", the command returns 0, and the scheduler is never called. A living Alex standing in the overworld still gets the same result in both versions: the checks pass, the countdown starts and the same yellow message is sent.

A few comments have to follow the new behaviour. The file header lists the checks in order, so it gains the player-state check. The class Javadoc gets one sentence saying such callers are refused. The comment above `startCountdown` can now say the entity handed over is known to be alive and in the world, which is why the countdown is safe to start.

A test should pin down four outcomes. A player with health at zero gets the death message, 0 is returned and no countdown starts. A removed player gets the generic failure and 0. A healthy player with no spawn configured still gets "No spawn has been set yet..." and 0, which shows the new guard does not mask the old ones. A healthy player with a loaded spawn dimension still gets `Command.SINGLE_SUCCESS` and one call to the scheduler.

@@ -1,8 +1,8 @@
 /*
- * Registers the player command "spawn". For a player caller, it checks that a spawn is configured
- * and that its dimension is loaded on the server, then hands the player and location to
- * CountdownScheduler.startCountdown. Each failed check sends a failure message and returns 0
- * without starting a countdown.
+ * Registers the player command "spawn". For a player caller, it checks that the player is alive
+ * and still in the world, that a spawn is configured and that its dimension is loaded on the
+ * server, then hands the player and location to CountdownScheduler.startCountdown. Each failed
+ * check sends a failure message and returns 0 without starting a countdown.
  */
 package com.weldavex.command;
 
@@ -26,7 +26,8 @@
 
 /**
  * Player-facing {@code /spawn} command. Initiates a 3-second countdown teleport
- * via {@link CountdownScheduler}.
+ * via {@link CountdownScheduler}. A caller that is dead, dying or no longer in the
+ * world is refused.
  */
 public final class SpawnCommand {
 
@@ -48,6 +49,12 @@
         CommandSourceStack src = ctx.getSource();
         // A non-player source gets a CommandSyntaxException here, before the config is read.
         ServerPlayer player = src.getPlayerOrException();
+
+        // A player reached through "execute as" may be dead or already gone from the world. Refuse
+        // it here, before the config is read, so no countdown is ever started for such an entity.
+        if (!checkPlayerState(src, player)) {
+            return 0;
+        }
 
         // The spawn is read once into a local Optional, so a clearspawn run after this line does
         // not change the location used below.
@@ -78,9 +85,10 @@
             return 0;
         }
 
-        // The countdown starts before the confirmation is sent. The "3 seconds" in the message is
-        // fixed text and is not read from the scheduler. Passing false sends the message only to
-        // the caller, not to operators.
+        // The player was checked above to be alive and still in the world, so the scheduler gets a
+        // live entity. The countdown starts before the confirmation is sent. The "3 seconds" in the
+        // message is fixed text and is not read from the scheduler. Passing false sends the message
+        // only to the caller, not to operators.
         CountdownScheduler.startCountdown(player, spawn);
         src.sendSuccess(
             () -> Component.literal("Teleporting to spawn in 3 seconds. Do NOT move!")
@@ -89,4 +97,25 @@
         );
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Rejects a player entity that cannot be carried through a countdown: one that has been removed
+     * from its level or has disconnected, or one that is dead or dying (for example a player on the
+     * death screen targeted through "execute as"). Respawning replaces the player entity, so a
+     * countdown started for such a player would hold a stale one. Sends the failure message and
+     * returns false when the player is rejected.
+     */
+    private static boolean checkPlayerState(CommandSourceStack src, ServerPlayer player) {
+        if (player.hasDisconnected() || player.isRemoved()) {
+            src.sendFailure(Component.literal("You cannot use /spawn right now."));
+            LOGGER.warn("Ignoring /spawn for player {} whose entity is no longer in the world",
+                player.getName().getString());
+            return false;
+        }
+        if (player.isDeadOrDying()) {
+            src.sendFailure(Component.literal("You cannot use /spawn while dead. Respawn first."));
+            return false;
+        }
+        return true;
+    }
 }
